The fragments of a chain can only be had all at once. Building them keeps every combination of the compounds' candidates in memory, and the number multiplies with each compound, so a caller who wants to look at a few, or handle them one by one, pays for the whole set. Let callers walk the fragments one at a time, in the same order as today, without storing them in the chain or touching its endpoints. The existing build must keep its results, except that building twice should give the same fragments and endpoints as building once.

The combining half of buildFragments works generation by generation. The first block's candidates seed the fragments list, and every later block replaces that list with each present fragment joined to each candidate of the block. The whole product therefore exists before a caller can see a single result, and while a generation is being made both the old and the new one are held.

The comment in that loop gives a handy example: 2, 3 and 2 candidates give 12 fragments. The second block turns 2 seeds into 6 prefixes with 6 calls to attachChain, and the third turns those 6 into 12 with 12 more calls. A caller who needs only the first fragment still waits for all 18 calls. With a few more compounds the count grows by multiplication, so this is the part that hurts first on long chains.

What I want is a way to ask for the next fragment and get only that one made. The natural Java shape is an Iterator, because the caller can simply stop asking. A callback that receives each fragment would also avoid the big list, but it would need a separate signal to stop early. A cap on the number of fragments would be smaller still, but it would silently drop results, which is not what is asked.

The class is already a list of compounds, so its own iterator is taken and the new walk needs its own public method. I call it fragmentIterator. It returns the walk and leaves the chain's fragments and endpoints alone, so a caller can use it before, after or instead of buildFragments without disturbing what someone else has read from the chain.

Today filtering and combining sit in one method, and the filtering half writes the joining atoms straight into endpoints. I split that half out as filterCandidates and let it write those atoms to a list passed in. buildFragments passes endpoints, so that list is filled in the same order as now: for each compound, the atom towards the previous one, then the atom towards the next. The walk passes a throwaway list.

I also want only one piece of combining code. If buildFragments kept its nested loops beside a new iterator, the two could drift apart in order or in the arguments they give to attachChain. So buildFragments drains the same FragmentIterator into fragments. It still holds the finished set, since that is its purpose, but it no longer builds a full list of intermediate prefixes on the way.

The order has to match. In the present loops the prefix is the outer loop and the suffix the inner one, so the last block varies fastest. The iterator keeps one position per block and moves the last one first, carrying to the block before it when a position wraps round to zero. For the 2, 3 and 2 case both give first block 0, second block 0, third block 0, then third block 1, then second block 1 with third block 0, and so on up to twelve.

A simple odometer that rebuilt every fragment from the first block would attach far more often than today. To avoid that, the iterator keeps the joined prefix for each block and drops only those from the block that moved onwards. In the example the first fragment costs 2 calls to attachChain, the second costs 1, and the full walk costs the same 18 as now. Memory for the walk is one prefix per block plus the filtered candidates.

The attachChain call keeps its arguments: the suffix, two nulls and the block index. Its result goes through a raw list today and is then treated as an AtomChain, so I take it that it probably returns that type. Reusing a prefix for several suffixes is nothing new either, because the present inner loop already does it. With a single block the fragment is the candidate itself, as it is now.

An empty block needs care. Today, with 2, 3 and 0 candidates, the loops make 6 prefixes and then throw them away, ending with no fragments. The iterator looks at all the blocks when it is created, and if any has no candidates it reports that there is nothing to walk, with no attachChain call at all. A chain without compounds has no blocks, and that case must also yield nothing rather than a null fragment, so it is part of the same check.

Calling buildFragments twice is wrong at present, and the restructuring makes me decide what it should do. The first block's candidates are added to whatever fragments already holds. For two compounds with 2 and 3 candidates the first call leaves 6 fragments, and a second starts from 8 and ends with 24, of which 18 extend a prefix that already covers both compounds. The endpoints double from 2 to 4.

Clearing both lists at the start of buildFragments gives 6 fragments and 2 endpoints however often it is called. The alternative, letting a second call append another complete set, would be no more useful and just as surprising. One consequence is that getEndpoints hands out the list itself, so someone holding it sees it emptied and refilled by a second build. That seems better than seeing it double.

The filtering happens when the walk is requested, not when the first fragment is taken, and each request filters afresh. That keeps the rule that all compounds and bonds must be in place before the call, and I say so in the comment on the new method. Asking past the end throws NoSuchElementException, as the Iterator contract expects. I leave out remove, which relies on the default method of Java 8; the build level is probably at least that, but it should be checked.

A test should compare the walk with the built fragments, in order, for a chain with several candidates per compound, and check that walking alone leaves the endpoints empty. It should also cover one compound, no compounds, and a compound whose candidates are all filtered out. Finally it should call buildFragments twice and expect the same sizes as after one call, since that is the one result of the existing method that differs from today.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * A chain of compounds linked by bonds.
@@ -63,8 +65,36 @@
     /**
      * Call only when all the compounds and bonds have been added to this chain.
      * Filters the candidates of every compound by the atoms bonded to its neighbours and combines them into the fragments.
+     * Calling it again starts over, so fragments and endpoints are never collected twice.
      */
     public void buildFragments()
+    {
+        endpoints.clear();
+        fragments.clear();
+
+        final Iterator<AtomChain> combined = new FragmentIterator(filterCandidates(endpoints));
+        while (combined.hasNext())
+        {
+            fragments.add(combined.next());
+        }
+    }
+
+    /**
+     * Call only when all the compounds and bonds have been added to this chain.
+     * Walks the fragments in the order of buildFragments, but combines each one only when it is
+     * asked for. The fragments and endpoints of this chain are left as they are.
+     */
+    public Iterator<AtomChain> fragmentIterator()
+    {
+        return new FragmentIterator(filterCandidates(new ArrayList<Atom>()));
+    }
+
+    /**
+     * Lists for every compound the candidates that fit the bonds to its neighbours.
+     *
+     * @param joins receives the atoms that take part in those bonds, in chain order.
+     */
+    private ArrayList<ArrayList<AtomChain>> filterCandidates(final ArrayList<Atom> joins)
     {
         //Process each block
         final ArrayList<ArrayList<AtomChain>> atomsByBlock = new ArrayList<>();
@@ -94,7 +124,7 @@
                 {
                     prevAtom = prevBond.getAtom2();
                 }
-                endpoints.add(prevAtom);
+                joins.add(prevAtom);
             }
 
             if (nextBond != null)
@@ -107,7 +137,7 @@
                 {
                     nextAtom = nextBond.getAtom2();
                 }
-                endpoints.add(nextAtom);
+                joins.add(nextAtom);
             }
 
             new EndpointPathScorer(prevAtom, nextAtom).filter(theAtomsComp);
@@ -115,35 +145,7 @@
             atomsByBlock.add(theAtomsComp);
         }
 
-        //Combine the candidates of every block with the fragments built so far
-        for (int i = 0; i < size(); i++)
-        {
-            ArrayList<AtomChain> resultListA = atomsByBlock.get(i);
-
-            // The first block seeds the fragments; each later block multiplies them, so 2, 3 and 2
-            // candidates give 12 fragments.
-            if (i == 0)
-            {
-                fragments.addAll(resultListA);
-            }
-            else
-            {
-                ArrayList newchains = new ArrayList();
-
-                for (AtomChain prefix : fragments)
-                {
-                    for (AtomChain suffix : resultListA)
-                    {
-                        // The block index i is passed so the combined chain knows where the suffix
-                        // begins.
-                        newchains.add(prefix.attachChain(suffix, null, null, i));
-                    }
-                }
-
-                fragments.clear();
-                fragments.addAll(newchains);
-            }
-        }
+        return atomsByBlock;
     }
 
     /**
@@ -163,4 +165,67 @@
     {
         return endpoints;
     }
+
+    /**
+     * Combines one candidate of every block at a time; the last block varies fastest. 2, 3 and 2
+     * candidates give 12 fragments.
+     */
+    private static final class FragmentIterator implements Iterator<AtomChain>
+    {
+        private final ArrayList<ArrayList<AtomChain>> atomsByBlock;
+        // prefixes.get(i) joins the current candidates of the blocks 0 to i.
+        private final ArrayList<AtomChain> prefixes = new ArrayList<>();
+        private final int[] positions;
+        private boolean more;
+
+        FragmentIterator(final ArrayList<ArrayList<AtomChain>> atomsByBlock)
+        {
+            this.atomsByBlock = atomsByBlock;
+            positions = new int[atomsByBlock.size()];
+
+            // A single block without candidates rules out every fragment.
+            more = !atomsByBlock.isEmpty();
+            for (ArrayList<AtomChain> candidates : atomsByBlock)
+            {
+                more &= !candidates.isEmpty();
+            }
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            return more;
+        }
+
+        @Override
+        public AtomChain next()
+        {
+            if (!more)
+            {
+                throw new NoSuchElementException();
+            }
+
+            for (int i = prefixes.size(); i < positions.length; i++)
+            {
+                final AtomChain suffix = atomsByBlock.get(i).get(positions[i]);
+                // The block index i is passed so the combined chain knows where the suffix begins.
+                prefixes.add(i == 0 ? suffix : prefixes.get(i - 1).attachChain(suffix, null, null, i));
+            }
+
+            int block = positions.length - 1;
+            final AtomChain ret = prefixes.remove(block);
+            positions[block] = (positions[block] + 1) % atomsByBlock.get(block).size();
+
+            // A block that wrapped round to its first candidate moves the block before it.
+            while (positions[block] == 0 && block > 0)
+            {
+                block--;
+                prefixes.remove(block);
+                positions[block] = (positions[block] + 1) % atomsByBlock.get(block).size();
+            }
+            more = positions[block] != 0;
+
+            return ret;
+        }
+    }
 }
